Parsing a complete JSON document currently requires the whole text as a String, so anyone with a file or network stream must first copy it into memory. Callers should be able to parse straight from any java.io.Reader, with the same checks and exceptions, while string parsing behaves as before.

fromJson takes a String, wraps it in a StringReader and hands that to a JsonReader. The parsing itself only needs a character source, yet the signature insists on text that is already in memory. Someone holding a FileReader has to drain it into a String first, only for this method to turn it back into a reader. The method is also marked @Deprecated, which makes it a poor place to send new callers.

The wrapping is the only step tied to strings, so I split there. A public parseReader that accepts a java.io.Reader takes over the existing try block, and fromJson shrinks to a call passing new StringReader(json). The alternative is to let callers build a JsonReader and parse from that, but they would then probably have to repeat the end-of-document check and the exception translation themselves. Duplicating the body for a second source type would let the two paths drift apart. The name parseReader fits because the call taking a JsonReader already uses it, and overload resolution separates the two as long as JsonReader is not itself a java.io.Reader, which is probably so. I also expect its constructor to accept any Reader, which compiling will confirm.

For the string {"a":1}, fromJson returns an object with a equal to 1, both now and afterwards. A FileReader over the same characters does not compile as an argument today; with the new method it yields an equal object. A null string still fails in the StringReader constructor, before any parsing starts.

Ownership needs stating: the new method does not close the stream, so the caller does, and the Javadoc says so. It also records that content after the first element is rejected unless the result is JsonNull. A test should compare both entry points on the same text, feed "1 2" through a Reader and expect a JsonParseException, and use a Reader that throws IOException to confirm the failure arrives as a JsonParseException too.

@@ -6,6 +6,7 @@
 import resolver.ActivityResolver;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 /**
@@ -28,7 +29,22 @@
   @Deprecated
   public static JsonElement fromJson(String json)
   {
-    final StringReader reader = new StringReader(json);
+    return parseReader(new StringReader(json));
+  }
+
+  /**
+   * Parses one complete JSON document from the specified character stream and returns the
+   * {@link JsonElement}. Unless the result is {@link JsonNull}, content after the first
+   * element is rejected. The stream is not closed.
+   *
+   * @param reader  Source of data in JSON format, to be closed by the caller
+   *
+   * @return the {@link JsonElement} corresponding to the JSON read from the stream.
+   * @throws JsonParseException if there is an IOException or if the text read is
+   *                            not valid Json
+   */
+  public static JsonElement parseReader(Reader reader)
+  {
     try
     {
       JsonReader jsonReader = new JsonReader(reader);
